If the first page of the games list fails to arrive, because the request fails or the reply's first line is not a number, the player is stuck. They see "Không có game nào" as if the publisher had no games. Scrolling down asks for nothing, since no total is known, and OK does nothing on an empty list. The only way out is to leave the screen and come back.

The empty list should say when loading failed rather than that there are no games. OK on an empty list should ask the server again. This should work for the whole list and for search results alike.

Today every request goes through setState with load 1, which asks for `from=` the size of the list being filled. The reply lands in onTextResponse. On a null body that was not a deliberate stop, the code clears `busy`, shows the last error text in the toast and returns. On a body whose first line does not parse as a number, the NumberFormatException is caught and the toast shows Messages.accessError. In both cases nothing is added to the list and `limit` or `altLimit` keeps its old value.

Two things rely on that data later. The next page is asked for only when the user moves down past the last game: move() runs CheckLimitCallback, and I know that callback only requests when the list is shorter than its limit. Key 18 in the list opens a game only when `board.index < shown.size()`.

Take the very first request, made from init with stage 2 and from=0. Say it fails. The list is empty and `limit` is still 0. Moving down reaches CheckLimitCallback with size 0 and limit 0, and 0 < 0 is false, so nothing is sent. Pressing 18 tests 0 < 0, which is also false, so nothing happens. The paint code sees an empty list and writes "Không có game nào". It reads as a real answer from the server when in fact nothing came back. The same happens when the reply is, say, "abc" on its first line.

The search has a related case. Once results are shown, key 12 on the first row goes back into the search field. A new search with 18 clears `altList` through ResetCallback. If that request fails, `showingResults` stays true with an empty `altList`. After leaving the field with 13, the user sees an empty result list with the same dead ends.

So the screen needs to remember whether the last reply for each list failed, and it needs a way to ask again. I keep two private booleans, `failed` for the whole list and `altFailed` for the search, mirroring `limit`/`altLimit` and `list`/`altList`. A small setter keyed on the reply code (1 the search, else the whole list) keeps onTextResponse readable.

The flag is set in three situations. One is the null-body branch, after the early return for stopped requests, so giving up a request for another one is still no error. Another is the NumberFormatException branch. It is cleared on success, right after the total is stored inside the try. A later page that fails also sets the flag. That does no harm: the list is not empty, so the new text and key do not apply, and moving down already retries there because size is still below the known limit.

For the retry I considered adding a separate reload key that would work on any list. It would also need a free key, a hint on a full screen and a way to discard the loaded pages. The problem only bites when the list is empty, and on an empty list key 18 is already dead. Giving 18 a meaning there fits the screen's existing scheme and costs nothing on a full list.

I let 18 reload any empty list, not only a failed one. An answer of total 0 may also be worth asking again later, and it keeps the rule simple. The empty-list text then depends on the flag: "Không tải được danh sách" after a failure, else the old "Không có game nào". Below it goes a hint "OK: tải lại" in yellow, one row down at `areaY + 70 + lineHeight + 6`. That hint only shows while the search field does not have the keys, because 18 in the field searches instead.

The reload helper resets the board to 0,0 and calls setState with stage 2 and load 1, so the waiting mark appears as it does on entry. One subtlety is `busy`. ResetCallback starts a search with stage 0, so the user can press 13 to leave the field while that search is still on its way, with `busy` true. If reload then called setState, the `busy || showingResults` test would turn a reload of the whole list into a search and copy the field text into `query.text`. So reload clears `busy` first. The new request takes over from the old one; the submitter probably stops it, and that stop returns early in onTextResponse. This still has to be checked against ScoreSubmitter, but the onTextResponse comment already describes requests being stopped for another one.

For a reload of search results, `busy` is false and `showingResults` is true. The path becomes from=0 plus `&q=` and the encoded `query.text`. That field was set when the failed search started, so the retry repeats the search the user actually asked for. When the first page arrives, `altFailed` is cleared and the results show as before.

Two worked examples. A failed first load today leaves an empty list that says "Không có game nào", and 18 does nothing. With the change it says "Không tải được danh sách" over "OK: tải lại", and 18 sends "/?ctrl=games&from=0" with the waiting mark shown. A reply of "12\nBan Ca|GAME BANCA|8x00" sets `limit` to 12, adds one entry and leaves `failed` false, exactly as today apart from the flag.

Nothing else changes. The request format, the list layout, the back keys and the key 18 behaviour on a non-empty list stay as they are. The class comment's key list gains the new meaning of 18 on an empty list.

A test should cover a few cases. A null reply for code 0 should leave an empty list flagged, and 18 should then issue from=0 with stage 2. A reply whose first line is "abc" should flag the list the same way. A good reply afterwards should clear the flag. A reload while a search is in flight should ask for the whole list and not the search.

@@ -33,8 +33,10 @@
  * number (10 or 11 digits) to the same number.
  *
  * Keys. List: 12/13 move (up from the first game enters the search field, down past the last game
- * asks for the next page), 14/15 page, 18 opens the game, 17/19/20 go back (from search results
- * to the whole list, else to the menu). Search field: keys type, 18 searches, 13 leaves it, 19
+ * asks for the next page), 14/15 page, 18 opens the game, or on an empty list asks for its first
+ * page again (after a failed or unreadable reply, or to see whether games have come), 17/19/20 go
+ * back (from search results to the whole list, else to the menu). An empty list says whether its
+ * last request failed. Search field: keys type, 18 searches, 13 leaves it, 19
  * back to the menu. Game: digits type the friend's number, 17/20 delete, 18 sends, 19 back to
  * the list. Waiting for the server: 17/19/20 back to the menu.
  *
@@ -71,6 +73,9 @@
    private boolean searchFocused;
    /** A search has been started and its first page not yet received. */
    private boolean busy;
+   /** The last reply for the whole list, and for the search, failed or could not be read. */
+   private boolean failed;
+   private boolean altFailed;
    private int rows;
    private int tick;
 
@@ -150,6 +155,7 @@
          this.stage = 0;
          if (body == null) {
             this.busy = false;
+            this.setFailed(code, true);
             this.toast.setMessage((String) this.messages.lastElement());
             return;
          }
@@ -175,7 +181,10 @@
             } else {
                this.limit = total;
             }
+
+            this.setFailed(code, false);
          } catch (NumberFormatException e) {
+            this.setFailed(code, true);
             this.toast.setMessage(Messages.accessError);
          }
 
@@ -267,9 +276,30 @@
                this.recipient = (ListEntry) shown.elementAt(this.board.index);
                this.phoneInput.setText("");
                this.stage = 1;
-            }
-         }
-      }
+            } else if (shown.size() == 0) {
+               this.reload();
+            }
+         }
+      }
+   }
+
+   /** Marks the last reply for the request sent with code (0 the whole list, 1 the search) as failed or not. */
+   private void setFailed(short code, boolean failed) {
+      if (code == 1) {
+         this.altFailed = failed;
+      } else {
+         this.failed = failed;
+      }
+   }
+
+   /**
+    * Asks again for the first page of the list shown, which is empty. A search still on its way is
+    * given up for this request, so that the whole list is not taken for a search.
+    */
+   private void reload() {
+      this.busy = false;
+      this.board.setPosition(0, 0);
+      setState(this, (short) 2, 1);
    }
 
    private void move(int step) {
@@ -347,7 +377,11 @@
 
          Vector shown = this.showingResults ? this.altList : this.list;
          if (shown.size() == 0) {
-            this.drawText(g, "Không có game nào", center, this.areaY + 70, 2, 0xffffff);
+            boolean loadFailed = this.showingResults ? this.altFailed : this.failed;
+            this.drawText(g, loadFailed ? "Không tải được danh sách" : "Không có game nào", center, this.areaY + 70, 2, 0xffffff);
+            if (!this.searchFocused) {
+               this.drawText(g, "OK: tải lại", center, this.areaY + 70 + lineHeight + 6, 2, 0xffff00);
+            }
          }
 
          for (int i = this.board.top; i < shown.size() && i < this.board.top + this.rows; ++i) {
